The duplicate-name check for groups counts the group being edited as a clash with itself, so saving a group under its current name looks like a conflict. We need a way to ask whether any other group uses a name, while the existing check keeps its current results.

At present exists walks every value in mMapGroups and answers true as soon as name.equals(g.name) holds. That is the right question when a group is being created, because nothing in the map is the new group yet. It is the wrong question when a stored group is being edited: that group is itself in the map, so its own unchanged name matches and the answer is true. The caller gets only a boolean and cannot tell a real clash from the group finding itself.

I want the scan to accept the id of a group to leave out. I'd rather give this its own method, existsInOtherGroup, than change what exists means, since registration screens probably still need the plain question. exists then passes null as the id, which leaves nobody out, so there is still only one loop. Having callers fetch the matching group and compare ids themselves would be weaker: with two groups already sharing a name, the first match could be the edited group and hide the second. Skipping inside the loop carries on to the remaining groups.

Take a map holding id "A1" named "Home" and id "B2" named "Office". Today exists("Home") is true, and it stays true. With the new method, "Home" with id "A1" gives false, while "Office" with id "A1" gives true because "B2" still matches. A null or empty name keeps giving false through the same outer condition.

Ids need a comparison that ignores case, because the map is probably keyed by upper-cased ids and "a1" should mean the same group as "A1"; equalsIgnoreCase also copes with a stored group whose id is null, which simply is not left out. Name matching stays case-sensitive. A test should pin down the two examples, the lower-case id, an id that matches no group, a null id agreeing with exists, and two groups sharing one name, where leaving out either still gives true.

@@ -101,11 +101,24 @@
      * @return
      */
     public boolean exists(String name) {
+        return existsInOtherGroup(name, null);
+    }
+
+    /**
+     * 주어진 그룹을 제외하고 이름이 동일한 그룹이 존재하는지 확인.
+     *
+     * @param name  확인할 그룹 이름
+     * @param id    제외할 그룹 id. null 이면 모든 그룹을 확인한다.
+     * @return
+     */
+    public boolean existsInOtherGroup(String name, String id) {
         boolean has = false;
         if (name != null && name.length() > 0) {
             if (mMapGroups != null && mMapGroups.size() > 0) {
                 for (GroupData g : mMapGroups.values()) {
-                    if (name.equals(g.name)) {
+                    // Group ids ignore case, so the excluded id is compared the same way.
+                    boolean excluded = id != null && id.equalsIgnoreCase(g.id);
+                    if (!excluded && name.equals(g.name)) {
                         has = true;
                         break;
                     }
